When an SVG image cannot be loaded, the errors from the SVG sources say almost nothing about which image failed. An in-memory source whose supplier is missing or returns null fails with a bare NullPointerException. A failing URL open does not say which URL this provider was reading. Closing a URL source after a failed open throws a NullPointerException that can hide the real failure. Every open or create failure should name its source, the URL or the in-memory key. Closing after a failed open should be harmless, like it already is for in-memory sources.

The two SVG sources in this provider differ in how they fail, and neither says where a failure came from. The in-memory source, AbsSvgByteArrayInputStream, calls createByteArrayInputStream on the first open and stores the result in this.in. It then calls this.in.reset() straight away. If the factory returns null, reset throws a NullPointerException with no message. In SvgByteArrayInputStream the factory calls this.inStreamSupplier.get(), so a null supplier also ends in a bare NullPointerException, just from one frame deeper. Neither error carries the key, which is the one thing that identifies the image.

The URL source calls this.url.openStream() and lets whatever comes out propagate. A missing resource or an unreachable jar entry gives an IOException whose message depends on the protocol handler, and nothing in it links it to this SVG provider. A null url gives a NullPointerException, again without context.

The URL source's closeInputStream calls input.close() with no null check, and its comment says so openly. The in-memory variant skips a null input. JSVGImageDataProvider opens through openInputStream and later calls closeInputStream(inStream). That close very probably sits in a finally block, so inStream is still null when the open threw. In that case the NullPointerException from close replaces the real open failure. The caller then sees a generic NPE from a close method instead of the reason the image could not be read. This is the most harmful of the gaps, because it hides information that was available.

I want every failure to name its source and nothing to mask it. For the in-memory source I wrap the factory call in the parent's openInputStream. Any exception from createByteArrayInputStream becomes an IOException with the message "Failed to create the in-memory SVG stream for key '...'", and the original exception is kept as the cause. A null result becomes an IllegalStateException stating that the stream for that key was not created because the factory returned null. I do this check in the parent rather than in each subclass because the parent owns the cache and the reset call. Any future subclass of AbsSvgByteArrayInputStream gets the same diagnosis for free.

The result is assigned to this.in only after both checks pass. Today a null return is stored and then dereferenced. After a failed creation this.in stays null, so the next open calls the factory again. That matches what happens today when the factory throws, and I note it in the comment above the check. A factory that succeeds is still called only once.

SvgByteArrayInputStream gets an explicit check for a missing supplier. It throws an IllegalStateException naming the key, which the parent then wraps. The key is private to the parent, so I add a protected getKey accessor next to the constructor. I don't widen the field itself. I considered rejecting a null supplier in the constructor, but that would move the failure from the first open to construction. That changes when callers see an exception, and ImageDescriptorPatch builds these sources from a supplier variable whose origin I would still have to check. Failing on open, with a clear message, keeps the timing exactly as it is.

One detail of the key matters for the messages. The constructor replaces a blank key with UUID.randomUUID().toString(). For a source built with an empty key, the message therefore shows a random id rather than an empty pair of quotes. That is still useful, because the id is stable for the life of the object. I don't change the blank-key rule, since equality and hashing rest on it.

For the URL source, openInputStream first rejects a null url with an IllegalStateException saying no URL is set. It then catches IOException from openStream and rethrows an IOException with "Failed to open the SVG stream from " followed by the URL, keeping the original as the cause. I wrap only IOException here. Runtime exceptions from a protocol handler are unusual and already have their own stack, and wrapping only IOException keeps the change narrow. The thrown type for the common failure stays an IOException, so a caller that catches IOException or Exception behaves as before. The only difference is a more useful top-level message.

closeInputStream on the URL source now returns silently for a null input, the same as the in-memory variant. A real close failure gets wrapped with the URL as well. The old comment claims there is no null check, which becomes false, so I rewrite it to explain why null is accepted: the open failure should remain the error the caller sees. The in-memory closeInputStream needs nothing, since it already checks for null and ByteArrayInputStream.close cannot fail.

The SvgInputStream interface is the contract both providers and ImageDescriptorPatch rely on. I document there that openInputStream failures name their source and that closeInputStream accepts null. This tells a future implementation what is expected, and it explains why the two implementations now agree.

Here are two examples. First, a SvgByteArrayInputStream with key "test.svg" whose supplier returns null. Today the first openInputStream throws a NullPointerException from this.in.reset(), and this.in is left null. With the new lines it throws an IllegalStateException reading "The in-memory SVG stream for key 'test.svg' was not created: the factory returned null", and this.in is still null. Second, a UrlSvgInputStream whose URL points at a missing resource, used through a provider that closes in a finally block. Today the open throws an IOException. Then closeInputStream(null) throws a NullPointerException, which is what propagates. With the new lines the close does nothing, and the caller receives an IOException whose message starts with "Failed to open the SVG stream from " followed by the URL, with the original exception as its cause.

What stays the same matters as much. Successful opens return exactly what they returned before. For the in-memory source that is the same cached ByteArrayInputStream, rewound by reset. For the URL source it is a new stream from openStream. Equality and hashing are untouched, and existing tests comparing sources by key and blank key should keep passing. Exceptions still leave openInputStream through its throws Exception declaration, so no caller needs a new catch clause.

Tests should pin down the new contract. A supplier returning null should produce an IllegalStateException whose message contains the key. A supplier that throws should produce an IOException whose cause is the supplier's exception. A null supplier should surface as an IOException with a cause that names the key. After any failed creation, a later open with a working factory is not reachable through the same object because the supplier is fixed, but a subclass of AbsSvgByteArrayInputStream can count factory calls to show that a failure caches nothing. UrlSvgInputStream.closeInputStream(null) should simply return. Opening a URL to a nonexistent file should give an IOException whose message contains the URL's string form.

@@ -9,6 +9,7 @@
 package org.talend.themes.common.image;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Objects;
@@ -68,6 +69,13 @@
             }
         }
 
+        /**
+         * The identity of this source, used to name it in error messages.
+         */
+        protected String getKey() {
+            return this.key;
+        }
+
         protected abstract ByteArrayInputStream createByteArrayInputStream() throws Exception;
 
         /*
@@ -78,9 +86,20 @@
          */
         @Override
         public InputStream openInputStream() throws Exception {
-            // Once the subclass factory has returned a stream, it is not called again.
+            // Once the subclass factory has returned a stream, it is not called again. A failed or
+            // null creation caches nothing, so the next open calls the factory again.
             if (this.in == null) {
-                this.in = createByteArrayInputStream();
+                ByteArrayInputStream created;
+                try {
+                    created = createByteArrayInputStream();
+                } catch (Exception e) {
+                    throw new IOException("Failed to create the in-memory SVG stream for key '" + this.key + "'", e);
+                }
+                if (created == null) {
+                    throw new IllegalStateException("The in-memory SVG stream for key '" + this.key
+                            + "' was not created: the factory returned null");
+                }
+                this.in = created;
             }
             // reset moves back to the mark, which for a new ByteArrayInputStream is its start, so
             // every open reads the SVG from the beginning. Every open returns this same object.
@@ -158,7 +177,12 @@
          */
         @Override
         protected ByteArrayInputStream createByteArrayInputStream() throws Exception {
-            // Whatever the supplier returns becomes the cached stream that later opens rewind.
+            if (this.inStreamSupplier == null) {
+                throw new IllegalStateException(
+                        "No supplier is set for the in-memory SVG stream with key '" + getKey() + "'");
+            }
+            // Whatever the supplier returns becomes the cached stream that later opens rewind; the
+            // parent rejects a null result.
             return this.inStreamSupplier.get();
         }
 
@@ -180,8 +204,15 @@
          */
         @Override
         public InputStream openInputStream() throws Exception {
+            if (this.url == null) {
+                throw new IllegalStateException("No URL is set for the SVG stream");
+            }
             // Every open fetches a new stream from the URL, unlike the in-memory variant.
-            return this.url.openStream();
+            try {
+                return this.url.openStream();
+            } catch (IOException e) {
+                throw new IOException("Failed to open the SVG stream from " + this.url, e);
+            }
         }
 
         /*
@@ -193,9 +224,16 @@
          */
         @Override
         public void closeInputStream(InputStream input) throws Exception {
-            // Closes the stream opened above; unlike the in-memory variant, there is no null
-            // check.
-            input.close();
+            // A null input means the open failed; like the in-memory variant, there is nothing to
+            // close, and the open failure stays the error the caller sees.
+            if (input == null) {
+                return;
+            }
+            try {
+                input.close();
+            } catch (IOException e) {
+                throw new IOException("Failed to close the SVG stream from " + this.url, e);
+            }
         }
 
         /*
@@ -237,8 +275,17 @@
      */
     public interface SvgInputStream {
 
+        /**
+         * Opens the SVG bytes for reading. A failure names the source it came from, the URL or the
+         * in-memory key, so a broken image can be traced back to it.
+         */
         public InputStream openInputStream() throws Exception;
 
+        /**
+         * Releases a stream returned by openInputStream. A null input is accepted and ignored, so
+         * callers can close in a finally block after a failed open without hiding the original
+         * error.
+         */
         public void closeInputStream(InputStream input) throws Exception;
 
         /*
